When the app reports its base info before the message queue exists, the init event is silently thrown away: the fields join the common ones, but no init event is ever sent for them, even after the SDK starts. The start of a session can therefore go missing from the reports, depending only on call order. An init event reported too early should be sent once the queue is there, ahead of later events sent through the client and in the order reported. If the start never comes, waiting events must not pile up without limit; dropping the oldest is fine.

The trouble sits in report. It first passes base to putParams, then looks at MsgQueue.items and offers the "INIT_EVENT" message only if that is not null. There is no other branch. If the queue does not exist yet, the method returns normally, the caller gets no sign that anything went wrong, and the message is gone. The comments promise something else: the class comment says report sends the base info at once, and the method's own comment says base is sent as the init event.

Whether this bites depends only on order. The analytics reporter calls both report and init on this class, and nothing in either signature says which has to come first. init hands over to ResultCode.init, which is probably what brings the queue into being, directly or on a thread of its own. So a report that runs before init, or just after it while the start is still under way, can lose its event, while the same call a moment later works.

Take base as {"app_ver":"1.2"} with MsgQueue.items still null. Under the present lines putParams gets the object, the check fails, and nothing is queued; a later init does not change that, because no trace of the message is left. With the new behaviour the text INIT_EVENT{"app_ver":"1.2"} is kept, and when init has run and the queue is there, exactly that text is offered. If the queue exists when report is called, the same text is offered straight away, as it is now.

I considered having report call init itself when the queue is missing. That would start the SDK at a moment the app did not choose, and init needs the application from AppController, which may not be ready that early. Making callers start the SDK first is no better, since it leaves the silent loss in place for whoever gets the order wrong. Keeping the message inside this class leaves the decision to start with the app and needs no new call from anyone.

I keep the finished text and not the JSONObject. The present code turns base into a string at the moment of the call, so a caller that goes on to alter its object afterwards does not affect the message. Holding the object would open that gap for waiting events only. The format also stays exactly the same, prefix included, so whatever reads the queue sees nothing new. One thing does differ: if a time is stamped on a message when it is queued or taken, a held init event will carry that later time. That is still better than having no event.

The waiting messages need a moment to go out. The natural one is right after ResultCode.init returns. I do not want to rely on it alone, because the queue may appear slightly later if the start is asynchronous. So track also tries first thing, before the extra fields are refreshed, and report tries before offering its own message. Each attempt does nothing while MsgQueue.items is null or nothing is waiting. This also gives the right order: older init events go before a newer one, and before the event track is about to hand over.

Threads matter here, since reporting and starting may well happen on different ones. If report saw a null queue, and init then created it and found nothing waiting, and only then report stored its message, the event would sit there until the next call. Checking the queue and storing the message under one lock, with sending under the same lock, closes that gap: either the message is stored before init drains the list, or report runs after the drain and sees the queue. The lock is held during MsgQueue.offer, which keeps the order intact; it still has to be checked that offer does not block for long.

An app that never starts the SDK but keeps reporting would otherwise collect strings for as long as it runs, so the store needs a limit. I take eight and let the oldest go when a further one arrives, because the newest base info describes the current state best. With nine reports before the start, today none is sent; afterwards the second to the ninth are sent, in that order. One or two early reports, the likely case, stay well under the limit.

A null base needs a little care. Before the queue exists, report does not call toString on it today, so that path adds no failure of its own; once the queue exists, base.toString() throws. I leave both as they are: a null base is simply not stored while waiting, and the other branch still dereferences it as before. Turning that into a quiet return would be a separate decision.

A test should pin down that a report made with MsgQueue.items null is offered exactly once after the queue appears, that a second init does not offer it again, and that two early reports come out in their original order ahead of the next tracked event. It should also cover a queue that only appears after init has returned, the limit of eight, and the unchanged direct path when the queue is already there.

@@ -4,14 +4,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 import app.analytics3.AppController;
 
 /**
  * The app's handle on the report SDK: init starts it, report sets the common fields (the base info
- * of this device, user and app) and sends them at once, reportEvent/reportEventMap queue events.
+ * of this device, user and app) and sends them at once, or as soon as the message queue is there
+ * if it is called too early, reportEvent/reportEventMap queue events.
  * The extra provider is asked at each event for the fields that change while the app runs.
  */
 public class ReportClient {
@@ -23,6 +26,12 @@
 
     private static final ReportClient instance = new ReportClient();
     private static ExtraProvider extraProvider;
+
+    /** How many init events are kept while there is no message queue; the oldest go first. */
+    private static final int MAX_PENDING_INITS = 8;
+
+    /** Init messages reported before the message queue was there, oldest first; also their lock. */
+    private static final Queue<String> pendingInits = new ArrayDeque<>();
 
     public static ReportClient getInstance() {
         return instance;
@@ -40,17 +49,30 @@
     }
 
     /**
-     * Puts each field of base among the common fields and sends base as the init event.
+     * Puts each field of base among the common fields and sends base as the init event. While
+     * there is no message queue yet, the event is kept and sent once the queue is there.
      */
     public static void report(JSONObject base) {
         putParams(base);
-        if (MsgQueue.items != null) {
-            MsgQueue.offer("INIT_EVENT" + base.toString());
+        synchronized (pendingInits) {
+            if (MsgQueue.items != null) {
+                sendPendingInits();
+                MsgQueue.offer("INIT_EVENT" + base.toString());
+            } else if (base != null) {
+                if (pendingInits.size() >= MAX_PENDING_INITS) {
+                    pendingInits.poll();
+                }
+                pendingInits.add("INIT_EVENT" + base.toString());
+            }
         }
     }
 
+    /**
+     * Starts the SDK and sends the init events that were reported before it.
+     */
     public void init() {
         ResultCode.init(getDistinctId(), AppController.getApplication().getPackageName());
+        sendPendingInits();
     }
 
     public void setClientId(String clientId) {
@@ -71,7 +93,21 @@
         track(name, new JSONObject(map));
     }
 
+    /**
+     * Queues the init events kept by report, oldest first. Does nothing while there is still no
+     * message queue, so it is tried again at each event.
+     */
+    private static void sendPendingInits() {
+        synchronized (pendingInits) {
+            while (MsgQueue.items != null && !pendingInits.isEmpty()) {
+                MsgQueue.offer(pendingInits.poll());
+            }
+        }
+    }
+
     private void track(String name, JSONObject value) {
+        // the init event belongs before the events that follow it
+        sendPendingInits();
         if (extraProvider != null) {
             putParams(extraProvider.getExtra());
         }
